Several failures while the agent starts or stops can crash the host app or leave misleading state. In start(), an unexpected runtime exception from collecting device or application information escapes to the caller. A null process list from the system crashes the process-name check. In the collector-driven start and stop path, errors reach the handler's thread, which is usually the app's main thread. A failed native library load does the same. If the agent implementation cannot be built, the code still logs "started". Such failures should be logged with clear, actionable messages and should never take the app down.

The agent is meant to run quietly inside someone else's app, so a failure in monitoring must never end the host process. Today several paths in this class break that rule. start() is probably called from Application.onCreate. ApmSwitchHandler then runs startApm and shutdown on the thread whose Looper it was bound to. Per the field comment, that is whichever thread first called getInstance, and in practice that is the main thread. So any exception thrown by these methods lands either in the app's own startup code or on its main looper.

The first weak point is the process check. isMain takes the result of getSystemService, casts it to ActivityManager and loops directly over manager.getRunningAppProcesses(). Both the manager and the returned list can be null, and the list in particular may come back null in restricted or unusual states. When that happens the for-each loop throws NullPointerException straight out of start(). I want isMain to treat "cannot tell" as "not the main process". It should log an error that says why, and return false. start() then returns just as it does for a secondary process.

Take the case where getRunningAppProcesses returns null. Today start() dies with a NullPointerException at the loop. Afterwards it logs "BrirarenAPM can't run: the running process list is unavailable, so the process name can't be checked.", and start() returns without touching anything else. Holding the list in a local needs a List import. That import is the only new dependency.

I considered returning true instead, so that the agent still runs when the list is missing. That risks starting full monitoring inside a ":remote" style process, which is exactly what the check exists to prevent. Logging and declining is the safer choice. Because this adds a log line to what was a silent check, the start() doc comment must now say that an ordinary secondary process stays silent and only the undeterminable case logs.

The second weak point is the information block in start(). Both init calls sit in one try that catches only ApmException. The initApplicationInformation doc comment explains that its body rethrows every throwable through sneakyThrow. A SecurityException or NullPointerException from the package manager, or any runtime failure inside the DeviceInfo helpers used by initDeviceInformation, therefore passes straight out of start(). The switch executor is then never scheduled. There is a second problem too: if initDeviceInformation fails, initApplicationInformation never runs, because both share one try.

I will give each call its own try. initDeviceInformation gets a RuntimeException catch. initApplicationInformation catches ApmException first, with a message that carries e.getMessage(). It then catches Exception, which also covers checked exceptions that arrive through sneakyThrow. Errors still propagate, as they should.

As an example, suppose DeviceInfo.getCpuInfo throws a runtime exception. Today start() rethrows it and no schedule exists. With the change it logs that device fields will be missing, reads the application information anyway, and schedules ApmSwitchTask at delay 0 and every 12 hours as before. The initApplicationInformation doc comment says "start() catches only ApmException". That becomes false, so I reword it to say start() logs ApmException and any other exception, and only an Error can reach its caller.

Third, the native hook. initializeNativeHook checks that the library file exists and then calls HOOK_MANAGER.load(), setNativeLog and initNativeHook with nothing around them. A file that exists but cannot be linked, because of a wrong ABI or a damaged install, will probably throw UnsatisfiedLinkError. That is an Error, not an exception, so a broad RuntimeException catch in the caller would not stop it. I catch UnsatisfiedLinkError and RuntimeException right there and log the library path with a note that the native hook stays disabled. Afterwards HOOK_MANAGER probably still reports itself as uninitialized, which leaves room for a later attempt. While I am in this method I also replace "is not existed." with a sentence that names the native hook library and says what follows from its absence.

Fourth, startApm itself. Everything it calls runs on the handler thread: NetworkHookInstaller.install, LaunchTracer.start, the AndroidAgentImpl constructor, Agent.start and the Thread start. A runtime exception from any of them currently escapes handleMessage. I keep startApm's name and package-private signature, because ApmSwitchHandler calls it. It becomes a thin wrapper that calls a private method with the existing body and logs any RuntimeException. I prefer this to re-indenting the whole body inside one large try, because each step stays readable and the wrapper's purpose is obvious.

The message on the skipped-device branch, "Failed huawei: ", tells a reader nothing. It becomes a sentence saying that native and network hooks are skipped because they are not supported on this device or ROM, and it includes Build.MANUFACTURER, which the file already reads. I also extend the comment about the network hook to cover a library that fails to load, not only a missing one.

The fifth point is the implementation failure in startApm, where the current behaviour is actively misleading. When new AndroidAgentImpl(context) throws ApmException, the code logs and carries on. If the app is in the foreground, it calls Agent.start() on whatever implementation Agent already held, which is probably NullAgentImpl on a first run. It sets started to true, logs "BrirarenAPM started." and launches StartDataTask. With the change the catch logs that the agent failed to initialize and is not started, then returns. started stays false, nothing claims success, and no start data is sent for an agent that does not exist.

There is one consequence I accept knowingly. ApmSwitchTask sends a message only when the collector's switch differs from AGENT_CONFIG.isApmSwitch(), and it records the new value right after sending. A failed start is therefore not retried by the task until the switch flips. That was already true before, when the failure was merely hidden behind a false "started". The comment above the try is rewritten to describe the new early return.

Sixth, shutdown. It has try/finally but no catch. The finally block correctly restores NullAgentImpl and clears started, but an exception from Agent.stop() still propagates onto the handler thread afterwards. I add a RuntimeException catch that logs that the agent failed to stop cleanly and was reset anyway, and I update the doc comment to match. The reset in finally behaves exactly as before.

Things that stay the same are worth stating. The with* setters, their messages and validation are untouched. The executor's schedule, the started guard in start(), the foreground condition around Agent.start(), and the background launch of StartDataTask after a successful implementation all remain as they are. No name used by ApmSwitchHandler, ApmSwitchTask, StartDataTask or the ANR classes changes.

Tests should pin down five cases. With a context whose ActivityManager returns null from getRunningAppProcesses, start() returns normally and no executor is created. With initDeviceInformation forced to throw, start() still reaches scheduling and still sets the application information. With AndroidAgentImpl failing with ApmException in the foreground, startApm leaves isStarted() false and does not log "BrirarenAPM started.". With a library file present but load throwing UnsatisfiedLinkError, startApm completes without throwing. With Agent.stop throwing, shutdown returns normally with started cleared and NullAgentImpl restored.

@@ -45,6 +45,7 @@
 import com.sun.istack.internal.NotNull;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -209,8 +210,10 @@
 
     /**
      * Each failed check returns quietly after logging, except the non-main-process check, which
-     * logs nothing. Calling start() does not start the agent itself: that happens later, on the
-     * handler thread, once the collector turns the switch on.
+     * logs nothing for an ordinary secondary process and logs only when the process name can't be
+     * determined. Failures while collecting device or application information are logged and
+     * never thrown to the caller. Calling start() does not start the agent itself: that happens
+     * later, on the handler thread, once the collector turns the switch on.
      */
     public void start() {
         if (!isInstrumented()) {
@@ -247,12 +250,20 @@
             return;
         }
 
-        // A failure here is only logged. The switch schedule below is still set up.
+        // Each step is attempted on its own, so a failure in one does not skip the other. A failure
+        // here is only logged and never reaches the caller. The switch schedule below is still set
+        // up.
         try {
             initDeviceInformation();
+        } catch (RuntimeException e) {
+            LOG.error("BrirarenAPM could not collect device information; device fields will be missing from reports.", e);
+        }
+        try {
             initApplicationInformation();
         } catch (ApmException e) {
-            LOG.error("initApplicationInformation exception", e);
+            LOG.error("BrirarenAPM could not determine application information: " + e.getMessage(), e);
+        } catch (Exception e) {
+            LOG.error("BrirarenAPM failed unexpectedly while reading application information.", e);
         }
 
         // The first run is immediate (delay 0), then every 12 hours. One schedule serves every
@@ -385,7 +396,8 @@
 
     /**
      * Any throwable from the body, including the ApmException cases, is rethrown unchecked through
-     * sneakyThrow. start() catches only ApmException.
+     * sneakyThrow. start() logs ApmException and any other exception, so only an Error can reach
+     * its caller.
      */
     private void initApplicationInformation() throws ApmException {
         try {
@@ -450,13 +462,22 @@
         LOG.debug("native hook libPath=" + libPath);
         File file = new File(libPath);
         if (!file.exists()) {
-            LOG.error(libPath + " is not existed.");
-            return;
-        }
-        HOOK_MANAGER.load();
-        boolean logEnable = AGENT_CONFIG.isNativeLogEnabled();
-        HOOK_MANAGER.setNativeLog(logEnable);
-        HOOK_MANAGER.initNativeHook(libPath, Build.VERSION.RELEASE, -2);
+            LOG.error("Native hook library " + libPath + " does not exist; native hook stays disabled.");
+            return;
+        }
+        // Loading or initializing the library can fail with a linkage error on an unsupported ABI
+        // or a damaged install. That is logged here rather than ending the thread that runs
+        // startApm.
+        try {
+            HOOK_MANAGER.load();
+            boolean logEnable = AGENT_CONFIG.isNativeLogEnabled();
+            HOOK_MANAGER.setNativeLog(logEnable);
+            HOOK_MANAGER.initNativeHook(libPath, Build.VERSION.RELEASE, -2);
+        } catch (UnsatisfiedLinkError e) {
+            LOG.error("Failed to load native hook library " + libPath + "; native hook stays disabled.", e);
+        } catch (RuntimeException e) {
+            LOG.error("Failed to initialize native hook from " + libPath + "; native hook stays disabled.", e);
+        }
     }
 
     /**
@@ -470,20 +491,34 @@
     }
 
     /**
-     * Runs on the handler's thread when OPEN_APM arrives. Hooks and launch tracing are set up
-     * before the agent implementation, and StartDataTask is launched even when the app is in the
-     * background.
+     * Runs on the handler's thread when OPEN_APM arrives. That thread is the one getInstance first
+     * ran on, usually the main thread, so a runtime failure while starting is logged here instead
+     * of being allowed to end it.
      */
     final void startApm() {
+        try {
+            performStartApm();
+        } catch (RuntimeException e) {
+            LOG.error("BrirarenAPM failed to start: ", e);
+        }
+    }
+
+    /**
+     * Hooks and launch tracing are set up before the agent implementation. If the implementation
+     * cannot be created, nothing further is started. Otherwise StartDataTask is launched even
+     * when the app is in the background.
+     */
+    private void performStartApm() {
         if (AGENT_CONFIG.isNativeHookEnabled()) {
             // On a device or ROM flagged by the checker, both the native hook and the network hook
             // are skipped.
             if (HuaweiDeviceChecker.isHuaweiDevice() || HuaweiDeviceChecker.isHuaweiRom()) {
-                LOG.error("Failed huawei: ");
+                LOG.error("Native and network hooks are skipped: not supported on this device or ROM (" + Build.MANUFACTURER + ").");
             } else {
                 initializeNativeHook();
                 // The network hook is installed only on the path where native hook setup was
-                // attempted. If the library file is missing, it is still installed.
+                // attempted. If the library file is missing or fails to load, it is still
+                // installed.
                 if (AGENT_CONFIG.isNetworkHookEnabled()) {
                     NetworkHookInstaller.install();
                 }
@@ -494,12 +529,14 @@
             LaunchTracer.getInstance().start();
         }
 
-        // If creating the implementation fails, the error is logged and the steps below still run
-        // with whatever implementation Agent already held.
+        // If creating the implementation fails, nothing below runs: the agent is not started,
+        // started stays false and no start data is sent, so the log never claims a start that did
+        // not happen.
         try {
             Agent.setImpl(new AndroidAgentImpl(context));
         } catch (ApmException e) {
-            LOG.error("Failed to initialize the agent: ", e);
+            LOG.error("Failed to initialize the agent; BrirarenAPM is not started: ", e);
+            return;
         }
 
         // In the background, Agent.start is not called and started stays false, so a later
@@ -515,14 +552,16 @@
     }
 
     /**
-     * Acts only when started is true. The finally block puts NullAgentImpl back and clears the
-     * flag even if Agent.stop throws.
+     * Acts only when started is true. A failure in Agent.stop is logged rather than thrown to the
+     * handler's thread. The finally block puts NullAgentImpl back and clears the flag either way.
      */
     static void shutdown() {
         if (started) {
             try {
                 LOG.info("BrirarenAPM shutdown.");
                 Agent.stop();
+            } catch (RuntimeException e) {
+                LOG.error("BrirarenAPM failed to stop cleanly; the agent is reset anyway: ", e);
             } finally {
                 Agent.setImpl(NullAgentImpl.INSTANCE);
                 started = false;
@@ -539,13 +578,23 @@
 
     /**
      * Looks up this process's name by its pid. If no entry matches, the name stays empty and the
-     * result is false.
+     * result is false. If the activity manager or its process list is unavailable, that is logged
+     * and the result is also false.
      */
     private static boolean isMain(Context context) {
         int pid = android.os.Process.myPid();
         String process = "";
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        if (manager == null) {
+            LOG.error("BrirarenAPM can't run: the activity manager is unavailable, so the process name can't be checked.");
+            return false;
+        }
+        List<RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            LOG.error("BrirarenAPM can't run: the running process list is unavailable, so the process name can't be checked.");
+            return false;
+        }
+        for (RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == pid) {
                 process = processInfo.processName;
                 break;
